A study's exercises are kept apart by kind, and nothing records the order in which they arrived across kinds. Once a focus exercise and a baseline exercise are both stored, nobody can tell which the study put first, so a screen that walks the whole study has to impose its own order. Callers should be able to get every exercise, including the single check-in, as one independent list in arrival order. A replaced check-in counts from when it was set. Entries put straight into a kind's list come last. Existing getters and setters keep their results.

Each exercise setter here does one thing: it appends its argument to the list for that kind. The check-in setter is the exception, since it assigns a single field. Order therefore survives within a kind and is lost between kinds. After a few calls the object knows it holds two focus exercises and a baseline one, but not which of them came first.

That gap matters because the program does need the whole study at once. ExerciseHelper already pours several of these lists, such as the remote check-in, free speech and timed recording ones, into one collection with addAll. Any order across kinds there is the order of the addAll calls, not the order of the study. The helper cannot do better, because the information is gone by the time it reads the lists.

The only moment at which the cross-kind order is known is when a setter runs, so the recording belongs in this class. I add a private arrivalOrder list that takes every exercise passed to a setter, whatever its kind, and a public listExercises method that reads the study back in that order. Whether the mapper and the deserializer call the setters in the order the study intends is probably so, but it still has to be checked before a screen relies on it.

The tempting simple version is to return arrivalOrder itself. I reject it because the getters hand back the stored lists, as the class comment says, so a caller can add to a kind's list or clear it without passing through a setter. A separate master list would then disagree with the lists everyone else reads. The kind lists have to remain the authority on what the study holds, and arrivalOrder may only supply the order.

So listExercises starts from what is held now. The exercisesByKind helper gathers all the kind lists plus the check-in when there is one, and that collection is treated as unplaced. The method then goes through the recorded arrivals, moves each one that is still held into the result, and finally adds whatever is left. An exercise that was recorded but has since been taken out finds no match and is skipped. One that was put straight into a kind's list has no recorded arrival and lands at the end.

I go through the record from newest to oldest and insert at the front. The direction matters when the same object is removed from a list and later set again. Suppose A arrives, then B, then A is removed and set once more: the record reads A, B, A while only A and B are held. Going forward would match the first A and give A, B. Going backward matches the latest A, then B, and finds nothing for the stale A, so the result is B, A, which is the true order.

Take a concrete study: setFocusExercise(F), setBaselineExercise(B), setCheckInExercise(C), setFocusExercise(G). Under the present lines the focus list is F, G, the baseline list is B and the check-in is C, and no call can reveal that F preceded B. Under the new lines the record is F, B, C, G and listExercises returns exactly that. The gathering by kind alone would have given B, F, G, C, which shows that the result really comes from the record.

Continuing the same example, if a caller clears the list it got from getFocusExercise, both F and G stop being held and the next result is B, C. If the check-in is then set to D, the record grows to F, B, C, G, D, but C is no longer held, so the result is B, D. Neither step needs extra bookkeeping, because every read is checked against the current state.

The check-in needs a little care with null. The helper clears it by calling setCheckInExercise(null), and that must mean there is no check-in, not that an empty one has arrived. So the setter still assigns the field as before and records only a value that is not null, and exercisesByKind leaves out an absent check-in. Setting the same check-in object again moves it to the later position, which follows from letting the latest arrival win.

For the appending setters null is different. They accept it today and store a null entry, and I leave that alone. The null is recorded and held like anything else, so the combined list contains it where it arrived, just as the kind's own list does. Dropping it silently would make the two views disagree about how many entries the study has, and that is a separate decision from ordering.

Matching is by identity in removeSame, not by equals. Two exercises could compare equal, depending on how ExerciseType defines that, and still be separate entries in the study. Identity also makes an object that was added twice appear twice, because each match consumes one held entry. The helper method removes at most one entry per call for that reason.

On types, the lists hold ExerciseType with different content parameters, so the combined list has to be a list of ExerciseType with a wildcard. For the shared append method I make the type parameter the exercise itself, bounded by ExerciseType with a wildcard, not the content type. That keeps each setter as strictly typed as it is now, and it does not depend on whatever bound ExerciseType may place on its own parameter. The setter signatures stay as they are.

I mark arrivalOrder transient. If this object is ever written out field by field, the new list would otherwise repeat every exercise and alter what is stored. The price is that an object rebuilt that way starts with an empty record, and then listExercises falls back to the order by kind, which is still complete. The record also keeps references to exercises that have been removed or replaced. For something the size of a study that is acceptable, and it avoids having to hook into changes made through the live lists.

I choose a name without the get prefix on purpose, because getters here return the stored list while this returns a new one that callers may sort or trim freely. A test should pin the F, B, C, G case, a replaced and a cleared check-in, a cleared kind list, an entry added directly through a getter coming last, and a removed exercise that is set again. It should also check that changing the returned list leaves the kind lists untouched.

@@ -3,7 +3,9 @@
  * kind, a single check-in exercise, and lists of results and resources. Each exercise list starts
  * empty and grows through its set method, which appends one entry. The consent, result and
  * resource lists and the single check-in exercise are replaced whole by their setters. Getters
- * hand back the stored list itself, so changes a caller makes to it show up here.
+ * hand back the stored list itself, so changes a caller makes to it show up here. The order in
+ * which exercises arrive is also remembered across kinds; listExercises returns all of them in
+ * that order, as a new list that callers may change freely.
  */
 package io.intrepid.sonde.models;
 
@@ -52,6 +54,13 @@
 
   private ArrayList<ExerciseType<ScoringTestContent>> scoringExercise = new ArrayList<>();
 
+  /**
+   * Every exercise passed to a setter, oldest first, whatever its kind. It only supplies the
+   * order: callers can change the kind lists directly, so those decide what the study holds and
+   * this list may name exercises that are gone. Transient, to stay out of any serialized form.
+   */
+  private final transient List<ExerciseType<?>> arrivalOrder = new ArrayList<>();
+
 
   /**
    * Returns the live list, not a copy, so adding to it or clearing it changes this object.
@@ -109,19 +118,45 @@
   }
 
   /**
+   * Returns every exercise the study holds now, of all kinds and including the single check-in
+   * exercise, in the order they were set. Exercises that were put straight into a kind's list,
+   * without its setter, have no known place and come last, grouped by kind. The list is a new
+   * one on each call; the exercises in it are the stored ones.
+   */
+  public List<ExerciseType<?>> listExercises() {
+    List<ExerciseType<?>> unplaced = exercisesByKind();
+    List<ExerciseType<?>> ordered = new ArrayList<>(unplaced.size());
+    // Newest first, so that an exercise removed and set again takes its latest place.
+    for (int i = arrivalOrder.size() - 1; i >= 0; i--) {
+      ExerciseType<?> exercise = arrivalOrder.get(i);
+      if (removeSame(unplaced, exercise)) {
+        ordered.add(0, exercise);
+      }
+    }
+    ordered.addAll(unplaced);
+    return ordered;
+  }
+
+  /**
    * Appends rather than replaces: calling it twice with different exercises leaves a list of two,
    * and passing null adds a null entry.
    */
   public void setBaselineExercise(ExerciseType<BaselineTestContent> baselineExercise) {
-    this.baselineExercise.add(baselineExercise);
-  }
-
+    append(this.baselineExercise, baselineExercise);
+  }
+
+  /**
+   * Replaces the check-in exercise, which then counts as arriving now; null clears it.
+   */
   public void setCheckInExercise(ExerciseType<CheckInTestContent> checkInExercise) {
     this.checkInExercise = checkInExercise;
+    if (checkInExercise != null) {
+      arrivalOrder.add(checkInExercise);
+    }
   }
 
   public void setCheckInRemoteExercise(ExerciseType<CheckInTestContent> checkInRemoteExercise) {
-    this.checkInRemoteExercise.add(checkInRemoteExercise);
+    append(this.checkInRemoteExercise, checkInRemoteExercise);
   }
 
   public void setConsentSections(ArrayList<ConsentSection> consentSections) {
@@ -129,19 +164,19 @@
   }
 
   public void setFocusExercise(ExerciseType<FocusTestContent> focusExercise) {
-    this.focusExercise.add(focusExercise);
+    append(this.focusExercise, focusExercise);
   }
 
   public void setFreeSpeechExercise(ExerciseType<FreeSpeechTestContent> freeSpeechExercise) {
-    this.freeSpeechExercise.add(freeSpeechExercise);
+    append(this.freeSpeechExercise, freeSpeechExercise);
   }
 
   public void setMemoryExercise(ExerciseType<MemoryTestContent> memoryExercise) {
-    this.memoryExercise.add(memoryExercise);
+    append(this.memoryExercise, memoryExercise);
   }
 
   public void setPassageReadingExercise(ExerciseType<PassageReadingTestContent> passageReadingExercise) {
-    this.passageReadingExercise.add(passageReadingExercise);
+    append(this.passageReadingExercise, passageReadingExercise);
   }
 
   public void setResources(List<Resources> resources) {
@@ -153,14 +188,56 @@
   }
 
   public void setScoringExercise(ExerciseType<ScoringTestContent> scoringExercise) {
-    this.scoringExercise.add(scoringExercise);
+    append(this.scoringExercise, scoringExercise);
   }
 
   public void setSentenceReadingExercise(ExerciseType<SentenceReadingTestContent> sentenceReadingExercise) {
-    this.sentenceReadingExercise.add(sentenceReadingExercise);
+    append(this.sentenceReadingExercise, sentenceReadingExercise);
   }
 
   public void setTimedRecExercise(ExerciseType<TimedRecTestContent> timedRecExercise) {
-    this.timedRecExercise.add(timedRecExercise);
+    append(this.timedRecExercise, timedRecExercise);
+  }
+
+  /**
+   * Adds the exercise to the list of its kind and records its arrival among all kinds.
+   */
+  private <E extends ExerciseType<?>> void append(List<E> exercises, E exercise) {
+    exercises.add(exercise);
+    arrivalOrder.add(exercise);
+  }
+
+  /**
+   * Gathers what is held now into a new list, one kind after another.
+   */
+  private List<ExerciseType<?>> exercisesByKind() {
+    List<ExerciseType<?>> exercises = new ArrayList<>();
+    exercises.addAll(baselineExercise);
+    exercises.addAll(passageReadingExercise);
+    exercises.addAll(checkInRemoteExercise);
+    exercises.addAll(freeSpeechExercise);
+    exercises.addAll(focusExercise);
+    exercises.addAll(memoryExercise);
+    exercises.addAll(timedRecExercise);
+    exercises.addAll(sentenceReadingExercise);
+    if (checkInExercise != null) {
+      exercises.add(checkInExercise);
+    }
+    exercises.addAll(scoringExercise);
+    return exercises;
+  }
+
+  /**
+   * Removes one entry that is this very object, not merely an equal one, and tells whether there
+   * was such an entry.
+   */
+  private static boolean removeSame(List<ExerciseType<?>> exercises, ExerciseType<?> exercise) {
+    for (int i = 0; i < exercises.size(); i++) {
+      if (exercises.get(i) == exercise) {
+        exercises.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 }
